The in-world Photon engine check gives up at the first thing that goes wrong. If one probe effect ends for the wrong reason at tick 10, the remaining effects are stopped and nothing is learned about pausing, resuming or the missing bone. The failure text also doesn't say which probe it concerns, although two of them expect the same end reason.

Every check should run to the end of the run whatever happened before it. Each failure should name its probe in the log and in chat, with the chat verdict coming at the end. A clean run should report exactly what it does today.

The check has two evaluation points, tick 10 and tick 45, and both sit inside a single try block. At tick 10 it looks at the first two handles, then at the paused one, and resumes it. At tick 45 it looks at the paused one again and at the missing-bone attachment. Any RuntimeException from any of these goes to one catch, which logs, writes to chat and calls clear().

That catch is the root of the problem. clear() stops every effect and empties the list, and tick returns early on an empty list, so the first failure is also the last thing the run can say. The four probes exercise different behaviours: a forced lifetime, natural completion, pause and resume, and cleanup for an absent bone. A fault in one says little about the others, yet it hides them.

Take a concrete case. Suppose the 4-tick charge has ended by tick 10 with COMPLETED instead of LIFETIME. Under the present lines the first expect throws "Expected LIFETIME but found" followed by the snapshot, the catch reports it, and clear() runs. The burst is never examined, the paused charge is never resumed, and tick 45 never arrives for this run. Someone fixing the lifetime problem has to run the check again just to learn whether the bone cleanup also broke.

The message is weak as well. The first charge and the paused charge both expect LIFETIME, and both play arcana:probe_charge, so the expected reason does not separate them. Whether the snapshot's text identifies the effect depends on EffectSnapshot, and I would not rely on it. The name has to come from the check itself.

Underneath both lies the positional list. The meaning of index 0, 1, 2 and 3 is held in a comment on the field, while the expectations live far away in tick. To report by name I need something that ties a handle to what it stands for, so I replace the bare handles with a small private record, Probe, holding a name, whether it starts paused, the tick at which its end is checked, the expected end reason and the handle. Each expectation then stands beside the play call it describes, and adding a probe no longer means counting positions.

A smaller alternative is to keep the indexes and wrap each expect in its own try. That would continue after a failure, but it needs a name passed at every call and leaves the index comment as the only link between start and tick. Collecting the failures through one check helper, driven by the record, takes about the same amount of code and removes that link altogether.

In tick, I go through the probes after the age counter moves. A probe that starts paused is examined and resumed at tick 10, and any probe whose checkAge equals the current age has its end reason compared through the existing expect. Each of these goes through check, which catches the RuntimeException, logs it with the probe's name and appends a line to failures. Nothing in that path touches the probes list, so the iteration is safe. Only at tick 45, after the loop, does the run give its verdict and call clear().

The paused probe needs the most care now that the run continues. Today the code throws before reaching the call that resumes it, which does not matter because everything is stopped straight away. If I kept that order, an effect that was playing but had advanced would stay paused if it was paused at all, and the tick 45 check could then fail merely because nobody resumed it. So resumePaused works out whether the effect was held correctly, resumes it if it is still playing, and only then throws. An effect that has already gone is not resumed, since there is nothing to resume and I don't want to depend on how the service treats such a call.

One probe can therefore contribute two failures. If the paused charge has vanished by tick 10 with some other end reason, it fails once there with "Paused effect advanced or disappeared" and, if its status is still the same, once more at tick 45 against LIFETIME. I think both lines are worth having: the first says when it went wrong and the second says how it ended.

Under the new lines the earlier example reads differently. The wrong COMPLETED at tick 10 gives one log entry, PHOTON_ENGINE_CHECK_FAILED followed by "lasting charge", and the run goes on. If the bone attachment is also still playing at tick 45, a second entry names "missing bone". Chat then shows two lines, each beginning "Photon engine check failed: " with the probe's name and the expectation text after it. If only the lifetime is wrong, there is one line, and the absence of others means the remaining checks held.

A clean run keeps its output. The PHOTON_ENGINE_CHECK_OK line and "Photon engine lifecycle checks passed." are the same strings, still emitted at tick 45, and only when failures is empty. On a failing run three things are noticeably different: the failed marker can appear several times and carries a name, a tick 10 failure reaches chat at tick 45 instead of at once, and the remaining probes live until then. I keep the log entry immediate, so a disconnect in the middle of a run does not lose what was already found.

State between runs matters a little more, because failures now outlives a single tick. start empties it at the same point where it resets age, after all probes are registered, so a run restarted halfway or one cut short by logging out cannot leak old failures into the next verdict. If start itself throws, its catch still clears the probes and rethrows, and stale failures are harmless because tick does nothing without probes. start() keeps its signature, so the command that calls it needs no attention.

One small ordering detail shifts in start. The particle parameters and the pause now happen in the same loop, so the third probe is paused before the fourth gets its parameters. All of it still happens within one call to start, before any tick is counted, and the two calls concern different handles, so I expect no effect on the outcome. The paused probe still receives its own parameters before it is paused.

The record also brings one constraint worth writing down: a checkAge beyond 45 would never be evaluated, because the run ends there, so its comment says so. As for what a test should pin down, I would want a wrong reason at tick 10 to leave the tick 45 checks running, two broken probes to yield two named chat lines and no success marker, an advanced but still playing paused probe to be resumed all the same, and a clean run following a failed one to report success.

@@ -1,9 +1,10 @@
 /*
  * Runs a client-side lifecycle check of the Photon effect service. start plays four probe effects
  * 16 blocks below the player, applies the same particle parameters to each one's sparks emitter
- * and pauses the third. The tick handler then counts unpaused client ticks and checks end reasons
- * at tick 10 and tick 45. The handles list and the age counter are shared by start, tick and
- * clear, and tick reads handles by the position start added them in. clear stops every tracked
+ * and pauses the one that starts paused. The tick handler then counts unpaused client ticks and
+ * checks end reasons at tick 10 and tick 45. Each probe carries its own name and expectation, so
+ * tick does not depend on the order start added them in. A failed check is logged and collected,
+ * and the run still goes on to tick 45, where the verdict is shown. clear stops every tracked
  * effect and empties the list, which also stops the tick checks. Logging out clears the list as
  * well.
  */
@@ -34,20 +35,29 @@
  * In-world diagnostic of the Photon effect service. It starts probe effects
  * with different lifetimes, one of them paused and one attached to a bone
  * absent from the player model, then checks their ages and end reasons.
- * Every success and failure is logged with a distinctive marker.
+ * Each failed check is logged with a distinctive marker and its probe's name,
+ * and a run without failures logs a success marker at its end.
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class VFXRuntimeChecks {
     private static final PhotonVFXService SERVICE = PhotonVFXService.INSTANCE;
+    private static final List<Probe> probes = new ArrayList<>();
     /**
-     * Index order is fixed by start: 0 is the 4-tick lasting charge, 1 the authored burst, 2 the
-     * paused 8-tick charge, and 3 the missing-bone attachment.
+     * One line per failed check of the current run, each starting with the probe's name.
      */
-    private static final List<EffectHandle> handles = new ArrayList<>();
+    private static final List<String> failures = new ArrayList<>();
     /**
-     * Counts only ticks where handles is non-empty and the game is not paused.
+     * Counts only ticks where probes is non-empty and the game is not paused.
      */
     private static int age;
+
+    /**
+     * A running effect and what is expected of it. The end reason is compared when age reaches
+     * checkAge, which must not exceed 45 because the run ends there.
+     */
+    private record Probe(String name, boolean startsPaused, int checkAge,
+            EffectSnapshot.EndReason expected, EffectHandle handle) {
+    }
 
     public static void start() {
         // Clearing first stops any probes left over from an earlier start before new ones are
@@ -58,21 +68,27 @@
         try {
             // probe_charge loops, so this run can only end through the 4-tick lasting option, and
             // tick 10 expects LIFETIME.
-            handles.add(SERVICE.play("arcana:probe_charge", transform, EffectOptions.lasting(4)));
+            probes.add(new Probe("lasting charge", false, 10, EffectSnapshot.EndReason.LIFETIME,
+                    SERVICE.play("arcana:probe_charge", transform, EffectOptions.lasting(4))));
             // Authored options leave the non-looping burst to end by itself, and tick 10 expects
             // COMPLETED.
-            handles.add(SERVICE.play("arcana:probe_burst", transform, EffectOptions.authored()));
+            probes.add(new Probe("authored burst", false, 10, EffectSnapshot.EndReason.COMPLETED,
+                    SERVICE.play("arcana:probe_burst", transform, EffectOptions.authored())));
             // Paused straight after creation, so tick 10 expects age 0. It is resumed then, and
             // its 8-tick lifetime must have expired by tick 45.
-            handles.add(SERVICE.play("arcana:probe_charge", transform, EffectOptions.lasting(8)));
+            probes.add(new Probe("paused charge", true, 45, EffectSnapshot.EndReason.LIFETIME,
+                    SERVICE.play("arcana:probe_charge", transform, EffectOptions.lasting(8))));
             // The bone name is absent from the player model, so tick 45 expects BONE_UNAVAILABLE.
-            handles.add(SERVICE.attachToBone(player,
-                    "arcana_deliberately_missing_probe", "arcana:probe_charge",
-                    EffectTransform.identity(), EffectOptions.authored()));
-            for (var handle : handles) {
-                SERVICE.setParticleParameters(handle, "sparks", new ParticleParameters(0f, null, null, null, null));
+            probes.add(new Probe("missing bone", false, 45, EffectSnapshot.EndReason.BONE_UNAVAILABLE,
+                    SERVICE.attachToBone(player,
+                            "arcana_deliberately_missing_probe", "arcana:probe_charge",
+                            EffectTransform.identity(), EffectOptions.authored())));
+            for (var probe : probes) {
+                SERVICE.setParticleParameters(probe.handle(), "sparks", new ParticleParameters(0f, null, null, null, null));
+                if (probe.startsPaused()) {
+                    SERVICE.pause(probe.handle(), true);
+                }
             }
-            SERVICE.pause(handles.get(2), true);
         } catch (RuntimeException failure) {
             clear();
             throw failure;
@@ -80,41 +96,58 @@
         // age is reset only after every handle is registered, so counting starts from a complete
         // list.
         age = 0;
+        failures.clear();
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Guard.run("VFX checks", () -> {
-            if (handles.isEmpty() || Minecraft.getInstance().isPaused()) {
+            if (probes.isEmpty() || Minecraft.getInstance().isPaused()) {
                 return;
             }
             age++;
-            try {
-                if (age == 10) {
-                    expect(handles.get(0), EffectSnapshot.EndReason.LIFETIME);
-                    expect(handles.get(1), EffectSnapshot.EndReason.COMPLETED);
-                    var paused = SERVICE.status(handles.get(2)).orElseThrow();
-                    // After 10 ticks, the paused effect must still be playing and paused, and its
-                    // age must still be 0.
-                    if (!paused.playing() || !paused.paused() || paused.ageTicks() != 0) {
-                        throw new IllegalStateException("Paused effect advanced or disappeared");
-                    }
-                    SERVICE.pause(handles.get(2), false);
+            for (var probe : probes) {
+                if (probe.startsPaused() && age == 10) {
+                    check(probe, () -> resumePaused(probe));
                 }
-                if (age == 45) {
-                    expect(handles.get(2), EffectSnapshot.EndReason.LIFETIME);
-                    expect(handles.get(3), EffectSnapshot.EndReason.BONE_UNAVAILABLE);
+                if (age == probe.checkAge()) {
+                    check(probe, () -> expect(probe.handle(), probe.expected()));
+                }
+            }
+            if (age == 45) {
+                if (failures.isEmpty()) {
                     LogUtils.getLogger().info("[Arcana] PHOTON_ENGINE_CHECK_OK: engine ticks, natural completion, lifetime, pause/resume, missing-bone cleanup");
                     message("Photon engine lifecycle checks passed.");
-                    // Emptying the list ends the run, because tick returns early on an empty list.
-                    clear();
+                } else {
+                    failures.forEach(failure -> message("Photon engine check failed: " + failure));
                 }
-            } catch (RuntimeException failure) {
-                LogUtils.getLogger().error("[Arcana] PHOTON_ENGINE_CHECK_FAILED", failure);
-                message("Photon engine check failed: " + failure.getMessage());
+                // Emptying the list ends the run, because tick returns early on an empty list.
                 clear();
             }
         });
+    }
+
+    private static void check(Probe probe, Runnable assertion) {
+        try {
+            assertion.run();
+        } catch (RuntimeException failure) {
+            // Logged at once and kept for the verdict, so the other probes are still checked.
+            LogUtils.getLogger().error("[Arcana] PHOTON_ENGINE_CHECK_FAILED: " + probe.name(), failure);
+            failures.add(probe.name() + ": " + failure.getMessage());
+        }
+    }
+
+    private static void resumePaused(Probe probe) {
+        var status = SERVICE.status(probe.handle()).orElseThrow();
+        // Until now the effect must have kept playing and paused, and its age must still be 0.
+        var held = status.playing() && status.paused() && status.ageTicks() == 0;
+        // Resumed even if it was not held, so that its end reason can still be checked later.
+        if (status.playing()) {
+            SERVICE.pause(probe.handle(), false);
+        }
+        if (!held) {
+            throw new IllegalStateException("Paused effect advanced or disappeared");
+        }
     }
 
     private static void expect(EffectHandle handle, EffectSnapshot.EndReason reason) {
@@ -135,8 +168,8 @@
     }
 
     private static void clear() {
-        handles.forEach(SERVICE::stop);
-        handles.clear();
+        probes.forEach(probe -> SERVICE.stop(probe.handle()));
+        probes.clear();
     }
 
     @SubscribeEvent
